A NodeAttachment decides only once, when it is attached, whether to register a rect callback for its host. If the host's callback is null at that moment and set later, nothing is ever registered until the node is detached and attached again. If the callback is cleared while attached, the old registration stays alive. The host needs a way to tell the attachment that its callback has changed, so the registration follows the current state without a detach/attach cycle. Calls made while not attached should do nothing.

Today onAttach does three things. It points owner.attachment at this node. Then it checks owner.callback once, and only if that is non-null does it build a CallbackLambda and a RectCallbackEntry. It chains the entry into the per-id map, flags the owner node's rect word, marks the rect manager dirty, schedules an update and keeps the entry in node. onDetach clears the host link if it still points here and disposes whatever sits in node. The null check on owner.callback is the only point where the decision to register is made, and it runs exactly once per attach.

That is the gap. The lambda captures the host itself as second, so while an entry exists it can probably reach whatever callback the host holds when it fires. Whether an entry exists at all is frozen at attach time, though. A host that attaches with a null callback and sets one afterwards never gets a registration. A host that clears its callback keeps an entry in the rect manager's chain for this node's id. That entry probably keeps the manager doing rect work for a node nobody listens to. The only way out today is to detach and re-attach the node, which is far heavier than the change calls for.

I want a public method on NodeAttachment, refreshCallback, that the host calls after changing its callback. AttachmentHost already holds a public attachment field pointing at the attached NodeAttachment, so the host can reach it as owner.attachment and call it there. Because the host has to call it, the name is part of what users see. Everything else stays private.

The natural shape is to split the two halves the node already has. The body of the if in onAttach becomes a private registerCallback(owner) that keeps its own null check on owner.callback. The body of onDetach after the host-link handling becomes a private releaseCallback that disposes node and nulls it. onAttach keeps setting owner.attachment and then calls registerCallback. onDetach keeps its "attachment == this" check and then calls releaseCallback. refreshCallback calls releaseCallback and then registerCallback. Keeping the null check inside registerCallback, with the same braces, leaves the long registration body exactly as it is. That matters because that body relies on careful ordering: the storeStoreFence calls, the chain append and the bit pattern written into the rect data.

I considered making refreshCallback smarter: keep the existing entry when the callback is still non-null, and only add or drop as needed. Because the lambda reads through the host, an existing entry is probably still correct when one non-null callback replaces another. Still, a fresh registration has a real benefit. The new entry starts with lastUpdate at Long.MIN_VALUE, and its registration flags the rect word and schedules an update. So a caller who swaps callbacks gets a prompt first delivery instead of waiting for the next unrelated rect change. Always disposing and re-registering is also simpler to reason about and has a single code path. The cost is one lambda and one entry allocation per refresh, which is negligible for something the host calls only when its callback changes.

The method must know whether the node is attached. UiUtils.requireTreeNode and OwnerUtils.requireOwner probably throw when there is no tree node or owner. Calling registerCallback before attach or after detach would therefore fail, and even if it did not, it would leak a registration that no onDetach would ever dispose. I do not want to guess at an attached query on LayoutNode, so I track it locally. A private boolean attached is set true at the start of onAttach and false in onDetach, and refreshCallback returns immediately when it is false. onDetach clears the flag before releasing, so a refresh triggered from inside dispose would see a detached node and do nothing.

Two examples. Attach while owner.callback is null. Under the present lines node stays null, and nothing changes after the host sets a callback. Under the new lines, the host calling refreshCallback releases nothing, since node is null. registerCallback then sees the callback, chains a new entry under the tree id, sets bits 63 and 60 in data[index + 2] unless the owner tree node's status is -4, sets dirty, schedules an update and stores the entry in node. In the second case the node attaches with a callback and the host later clears it. Today the entry stays in the chain until detach. With refreshCallback, releaseCallback disposes it and sets node to null, and registerCallback does nothing because owner.callback is null. Whether dispose itself schedules an update still has to be checked; it probably unlinks the entry from its registry and nothing more.

The edge cases follow from this. A refresh before the first attach or after detach is a no-op. Two refreshes in a row each dispose the entry they find, so the chain never holds two entries from this node. A refresh after another NodeAttachment has replaced this one on the host still works on this node's own entry. That matches onDetach, which already tolerates the host pointing elsewhere. The host reaching the current attachment through owner.attachment will normally call the right one anyway.

The class comment currently says the entry is kept in node so that onDetach can dispose it. That stays true but becomes incomplete, so I extend it to mention that refreshCallback replaces the entry while attached. Callers that only construct the node and rely on onAttach and onDetach see no difference: registration happens at the same point, with the same values and the same ordering.

A test should attach with a null callback, set one, call refreshCallback, and check that one entry is chained under the id and node is non-null. It should clear the callback and refresh, then check node is null and the entry is disposed. It should call refreshCallback on a never-attached and on a detached node and check that nothing is registered. It should also refresh twice with a callback set and confirm the chain holds exactly one entry from this node.

@@ -2,7 +2,9 @@
  * Links a layout node to its AttachmentHost while the node is attached. When the host has a
  * callback, it also registers a rect callback under the node's tree id. onAttach chains that entry
  * into the rect manager's per-id map, flags the owner node's rect data and schedules an update.
- * The entry is kept in node so that onDetach can dispose it.
+ * The entry is kept in node so that onDetach can dispose it. While attached, refreshCallback drops
+ * that entry and registers a new one if the host has a callback at that moment, so a host whose
+ * callback is set or cleared after attach can bring the registration in line with it.
  */
 package unnamed;
 
@@ -11,11 +13,33 @@
 public final class NodeAttachment extends LayoutNode {
     public RectCallbackEntry node;
     public final AttachmentHost owner;
+    // True between onAttach and onDetach; refreshCallback does nothing outside that window.
+    private boolean attached;
 
     @Override
     public final void onAttach() {
         AttachmentHost owner = this.owner;
         owner.attachment = this;
+        this.attached = true;
+        registerCallback(owner);
+    }
+
+    /**
+     * Re-reads the host's callback while this node is attached. Any rect callback registered
+     * earlier is disposed, and a new one is registered if the host has a callback now. Does nothing
+     * when the node is not attached.
+     */
+    public final void refreshCallback() {
+        if (!this.attached) {
+            return;
+        }
+
+        releaseCallback();
+        registerCallback(this.owner);
+    }
+
+    // Registers a rect callback for the host's callback, if it has one, and keeps the entry in node.
+    private void registerCallback(AttachmentHost owner) {
         if (owner.callback != null) {
             CallbackLambda callback = new CallbackLambda((byte) 3);
             callback.first = this;
@@ -82,6 +106,12 @@
             owner.attachment = null;
         }
 
+        this.attached = false;
+        releaseCallback();
+    }
+
+    // Disposes the entry kept in node, if any, and forgets it.
+    private void releaseCallback() {
         RectCallbackEntry current = this.node;
         if (current != null) {
             current.dispose();
